Pages can ask systemComponentHandler to open the dialer or the SMS composer, but there is no way to start an email. A page that sends the apiName "email" gets nothing: no app opens and no callback arrives. We want "email" supported alongside "call" and "message". It should open a mail app with a draft filled from params: address and cc, each either one address or an array of addresses, plus subject and content. All four are optional, and whatever is left out stays blank. The page gets the same empty callback once the mail app is launched. Calls and messages must behave as before.

The handler dispatches on apiName, and the only names it knows are the constants CALL and MESSAGE, with the values "call" and "message". Anything else lands in the default branch, which just breaks. So a page that wants a "contact us by mail" button has no route through this bridge: it can send "email", but the switch drops it and the callback is never invoked, so the page cannot even tell that the request was ignored. Mail is the obvious third member of this family, since it is also a composer that the system opens on the user's behalf.

The smallest shape that fits is a third action next to the two existing ones: a public constant EMAIL, a case in the switch, and a public method email that takes the same params object and CallBackFunction. I prefer that to a separate handler, because the header describes this class as the one that starts implicit intents for the page and answers with an empty JSCallbackBean, and mail follows exactly that contract. It also means nothing has to change where the handler is registered: BaseWebViewFragment creates it with a no-argument constructor, and that keeps working.

One detail in the switch needs care. The MESSAGE case has no break after the call to message; control falls through into default, which only breaks, so today that is harmless. As soon as another case sits between the two, the same fall-through would open the SMS composer and then the mail composer for a single "message" request, and answer the page twice. So MESSAGE has to get its own break as part of this work. Its outcome for the page is then the same as now.

For the intent I use ACTION_SENDTO with a mailto: uri rather than ACTION_SEND. ACTION_SEND offers every app that accepts shared text, such as note takers and chat apps, whereas SENDTO with that scheme narrows the choice to apps that handle mail. I leave the uri bare and carry everything in extras: EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT. Building a full mailto string would mean percent-encoding the subject and body by hand, and a missing address joined to the scheme would come out as the text "null". With extras neither problem arises.

Recipients deserve more than a single string, because mail to several people is ordinary and EXTRA_EMAIL and EXTRA_CC are both defined as string arrays. I let address and cc each be either a plain string or a JSON array, so that the common case stays simple for page authors. A small private helper, putAddresses, wraps a lone value in a one-element JSONArray and then treats both forms alike. It skips empty or null entries and only sets the extra when at least one address remains. It needs JSONArray from fastjson, which the file already depends on, plus List and ArrayList.

Take data whose apiName is "email" and whose params hold an address of ["one", "", "two"], a subject of "Order 12" and no cc or content. Under the present lines the switch matches neither constant, goes to default and returns; no intent starts and the callback stays silent. Under the new lines email builds a SENDTO intent for "mailto:", puts the array {"one", "two"} under EXTRA_EMAIL and "Order 12" under EXTRA_SUBJECT, sets no EXTRA_CC, and puts a null EXTRA_TEXT, which a mail app reads the same way as an absent one. It then starts the activity and calls back with the serialized empty bean.

If address is the plain string "one", the helper wraps it and the extra becomes {"one"}. If address is missing altogether, params.get returns null, the wrapped array holds a single null, the filter drops it, and the draft opens with an empty recipient field. That is a sensible result, since the user can still fill in the recipient, so I do not treat a missing address as an error.

The two situations where the draft cannot open also need settling. With no current Activity, email returns without starting anything or calling back, which is what the header already promises for every action. On a device with no mail app, startActivity throws ActivityNotFoundException, and I let it leave handle, which declares that it throws Exception. The callback is not sent then, so the page is not told that a draft opened when none did. How the bridge treats an exception from a handler still has to be checked, but inventing an error payload here would add a reply format that the header does not describe.

The comments must follow the behaviour. The header says that the class opens the dialer or the SMS composer and passes params to call or message, and the comment on the constants says that the switch maps them to call and message. Both become incomplete with a third action, so both should mention email.

Tests should pin down the dispatch first: "email" starts exactly one SENDTO intent with a mailto: uri and calls back once, and "message" still starts exactly one intent and calls back once, which guards the new break. Then the recipients: a string, an array with an empty entry, and an absent address, checking that EXTRA_EMAIL is respectively one element, the filtered list and not set, with the same for cc. A last case with no current Activity should show no intent and no callback.

@@ -1,7 +1,8 @@
 /*
- * Opens the phone dialer or the SMS composer for a number that the page supplies. handle parses
- * the raw data with BridgeHandlerParser, reads its apiName and passes the params object to call or
- * message. Each action takes the foreground Activity from ActivityManager, starts an implicit
+ * Opens the phone dialer or the SMS composer for a number that the page supplies, or a mail
+ * composer for the addresses that it supplies. handle parses the raw data with
+ * BridgeHandlerParser, reads its apiName and passes the params object to call, message or email.
+ * Each action takes the foreground Activity from ActivityManager, starts an implicit
  * Intent, and then answers the page with an empty JSCallbackBean serialized by fastjson. If
  * parsing fails, the apiName is empty or unmatched, or no Activity is current, nothing is started
  * and the callback is never invoked.
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvirel.common.utils.ActivityManager;
 import com.cyvirel.x5webview.core.interfaces.CallBackFunction;
@@ -22,15 +24,19 @@
 import com.cyvirel.x5webview.handler.DefaultHandler;
 import com.cyvirel.x5webview.handler.JSCallbackBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemComponentHandler extends DefaultHandler {
 
     public static final String HANDLER_NAME = "systemComponentHandler";
 
     /**
-     * These are the apiName values that handle's switch maps to call and message.
+     * These are the apiName values that handle's switch maps to call, message and email.
      */
     public static final String CALL = "call";
     public static final String MESSAGE = "message";
+    public static final String EMAIL = "email";
 
     @Override
     public String getHandlerName() {
@@ -54,6 +60,10 @@
                 break;
             case MESSAGE:
                 message(params, function);
+                break;
+            case EMAIL:
+                email(params, function);
+                break;
             default:
                 break;
         }
@@ -98,4 +108,50 @@
         JSCallbackBean JSCallbackBean = new JSCallbackBean();
         callBackFunction.onCallBack(com.alibaba.fastjson.JSON.toJSONString(JSCallbackBean));
     }
+
+    /**
+     * Opens a mail app with a draft that carries params' subject and content. address and cc each
+     * hold one address or an array of addresses. Whatever params leaves out stays blank in the
+     * draft.
+     */
+    public void email(JSONObject params, CallBackFunction callBackFunction) {
+        final Activity mActivity = ActivityManager.INSTANCE.getCurrentActivity();
+        if (mActivity == null) {
+            return;
+        }
+        // ACTION_SENDTO with a mailto: uri targets mail apps only. The uri stays bare because the
+        // recipients and the text travel in the extras, where they need no encoding.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        putAddresses(intent, Intent.EXTRA_EMAIL, params.get("address"));
+        putAddresses(intent, Intent.EXTRA_CC, params.get("cc"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, params.getString("subject"));
+        intent.putExtra(Intent.EXTRA_TEXT, params.getString("content"));
+        mActivity.startActivity(intent);
+        JSCallbackBean JSCallbackBean = new JSCallbackBean();
+        callBackFunction.onCallBack(com.alibaba.fastjson.JSON.toJSONString(JSCallbackBean));
+    }
+
+    /**
+     * Stores value, a single address or a JSONArray of them, as the string array that the mail
+     * extras expect. Empty entries are skipped, and without any address the extra is not set.
+     */
+    private void putAddresses(Intent intent, String extraName, Object value) {
+        JSONArray entries;
+        if (value instanceof JSONArray) {
+            entries = (JSONArray) value;
+        } else {
+            entries = new JSONArray();
+            entries.add(value);
+        }
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            String address = entries.getString(i);
+            if (!TextUtils.isEmpty(address)) {
+                addresses.add(address);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            intent.putExtra(extraName, addresses.toArray(new String[0]));
+        }
+    }
 }
